Repeat the app version check after it fails at launch.

The version check runs once, when the landing screen is created. If the network is down or the server gives no usable answer, the app carries on and never asks again while that screen stays alive, so an outdated build can remain in use after the connection returns. When the user comes back to the landing screen after such a failure, ask again quietly: no progress indicator, no error toast, choices still usable. If an update is then required, show the usual prompt, which Back must not dismiss.

The version check is started from onCreate and nowhere else in the lifecycle. That is one question per instance of the screen. When it gets a proper answer, one question is enough. When it does not, the screen moves on and forgets that the question was never settled.

Two paths lead there. In onFailure the code hides the progress indicator, calls continueApplication and shows the network error toast. In onResponse the outer else calls continueApplication as well, and that branch is probably the one for an empty body or an answer not marked successful. Both are right to let the user through, because a dead connection must not lock anyone out. What is missing is any memory that the server has not given a verdict.

This matters for someone who is signed out, since continueApplication probably leaves them on the sign-in and sign-up choices. UserDetailActivity also starts this screen and finishes itself, so arriving here is not limited to a cold launch. A person can open the app offline, switch to the settings to turn the connection on, come back, and go on with a build the server would have refused.

The natural moment to ask again is onRestart. Android calls it when a stopped activity is about to become visible again, which covers returning from the settings, from another app and from a sign-in screen that has been backed out of. It does not run on first creation, so it cannot double the launch check. onResume would need extra bookkeeping to skip that first pass.

I consider listening for connectivity changes and decide against it. It would react while the user stays on the screen, but it needs a receiver or callback with its own registration, and probably a manifest permission that I would have to check. Asking on return is much smaller and fits the common sequence. The limit is that switching the connection on from a panel that never stops the activity does not trigger a repeat until the next real return.

Calling checkApplicationVersion again from onRestart is tempting but wrong. It shows the progress indicator, and on any outcome short of a forced update it runs continueApplication, which probably sets up the landing content a second time. It would also show the toast on every return while offline. The repeat has a different contract: it speaks only when an update is required. So it gets its own callback in repeatVersionCheck, and only the building of the request is shared, through createVersionCheckCall. The launch check still shows progress first and then builds and enqueues the same call.

The state is one boolean, versionCheckUnanswered, set on both inconclusive paths just before continueApplication. It stays false while the launch check is in flight, so leaving and returning during that wait starts nothing extra. If the launch check fails while the activity is stopped, the flag is already true when onRestart runs, and the repeat goes out then.

The repeat has to be limited to one request at a time. Someone flipping between two apps on a slow link could otherwise stack up several calls, and two late answers demanding an update would put two prompts on top of each other. Keeping the running call in repeatedCheckCall and requiring it to be null in onRestart rules that out. Both callback methods reset the field, so a failed repeat leaves the way open for another try on the next return.

Take a launch with no connection, signed out. Today onFailure runs, the app proceeds, the toast appears, and a later return does nothing. With the new lines versionCheckUnanswered becomes true on the same path, with the same toast. On return repeatedCheckCall is null, so a request goes out. If the answer is successful and isForceUpdate is true, the flag turns false and the prompt appears. If isForceUpdate is false, the flag also turns false, nothing is shown, and later returns ask nothing.

Take instead a server error at launch, with response.body() null. Today that ends in the outer else, with no toast and no second question. Now the same branch also sets the flag and still shows no toast. If the repeat also comes back with a null body, its handler returns early with the flag still true, so the following return tries once more. An answer not marked successful is handled alike; the cost is one small request per return.

The prompt needs care because it now can appear over live choices. showUpdateFragment already stops a touch outside from dismissing it, but that says nothing about the Back key, and whether AlertUtils deals with that would have to be checked. On the landing screen, dismissing it with Back would simply hand the sign-in buttons back. So showUpdateFragment returns its dialog and the repeat calls setCancelable(false) on it. The launch path ignores the returned value, so its prompt behaves as it does now.

The late answer is the other hazard. If the user backs out while the repeat is running, showing a dialog on a finished activity can throw a bad window token exception. Cancelling the call in onDestroy handles the end of the lifecycle, and Retrofit reports a cancelled call through onFailure, which here only clears the field. The isFinishing check covers the short gap between finish and onDestroy. If the activity is merely stopped beneath a sign-in screen, the prompt is attached to it and meets the user on return.

I deliberately leave the launch call out of that cancellation. Its callbacks navigate and hide the progress indicator, and changing what happens when someone leaves during the first wait is a separate question. A recreated activity, for instance after a rotation, runs onCreate and therefore the full check again, so the flag does not need saving in the instance state.

A test should use a fake web service and drive the lifecycle. After a failed launch check, a restart must send exactly one more request, and a second restart while that one is pending must send none. A forced update on the repeat must show the prompt and survive Back, while a failed repeat must show no toast and allow another attempt. A successful launch answer followed by a restart must send nothing, and destroying the screen with a repeat pending must cancel it without any dialog.

@@ -34,18 +34,73 @@
 
 public class LandingActivity extends BaseActivity implements View.OnClickListener {
 
+    // True once the launch check has ended without a verdict from the server, until a repeated
+    // check brings one.
+    private boolean versionCheckUnanswered;
+
+    // The repeated check now in flight, or null when there is none.
+    private Call<AppVersionResponse> repeatedCheckCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkApplicationVersion();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away. One repeat at a time is enough.
+        if (versionCheckUnanswered && repeatedCheckCall == null)
+            repeatVersionCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not try to show the prompt on a destroyed screen.
+        if (repeatedCheckCall != null)
+            repeatedCheckCall.cancel();
+        super.onDestroy();
+    }
+
     //========================
     // Methods
     //========================
 
-    private void checkApplicationVersion() {
-        showProgress();
+    /**
+     * Asks again after a launch check that brought no verdict. The landing choices stay usable
+     * meanwhile, so this shows no progress and no error, only the prompt when an update is forced.
+     */
+    private void repeatVersionCheck() {
+        repeatedCheckCall = createVersionCheckCall();
+        repeatedCheckCall.enqueue(new Callback<AppVersionResponse>() {
+            @Override
+            public void onResponse(Call<AppVersionResponse> call, Response<AppVersionResponse> response) {
+                repeatedCheckCall = null;
+                AppVersionResponse appVersionResponse = response.body();
+                // Without a verdict the check stays open for the next return to this screen.
+                if (isFinishing() || appVersionResponse == null || !appVersionResponse.isSuccess())
+                    return;
+
+                versionCheckUnanswered = false;
+                if (appVersionResponse.getData().isForceUpdate()) {
+                    // The landing choices lie underneath, so Back must not uncover them.
+                    showUpdateFragment().setCancelable(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AppVersionResponse> call, Throwable t) {
+                // Also reached when onDestroy cancels the call. The next return may try again.
+                repeatedCheckCall = null;
+            }
+        });
+    }
+
+    /**
+     * Builds the request shared by the launch check and its repeats.
+     */
+    private Call<AppVersionResponse> createVersionCheckCall() {
         // The installed version name and device type let the server decide whether this build must
         // be replaced.
         AppVersionRequest appVersionRequest = new AppVersionRequest();
@@ -53,8 +108,12 @@
         appVersionRequest.setApplicationKey("YOUR_APPLICATION_KEY");
         appVersionRequest.setDeviceType("android");
         AuthWebServices authWebServices = RequestController.createService(AuthWebServices.class, true, false);
-        Call<AppVersionResponse> call = authWebServices.checkApplicationVersion(appVersionRequest);
-        call.enqueue(new Callback<AppVersionResponse>() {
+        return authWebServices.checkApplicationVersion(appVersionRequest);
+    }
+
+    private void checkApplicationVersion() {
+        showProgress();
+        createVersionCheckCall().enqueue(new Callback<AppVersionResponse>() {
             @Override
             public void onResponse(Call<AppVersionResponse> call, Response<AppVersionResponse> response) {
                 hideProgress();
@@ -67,15 +126,19 @@
                         showUpdateFragment();
                     }else
                         continueApplication();
-                }else
+                }else {
+                    // The server gave no verdict, so ask again when the user returns.
+                    versionCheckUnanswered = true;
                     continueApplication();
+                }
             }
 
             @Override
             public void onFailure(Call<AppVersionResponse> call, Throwable t) {
                 hideProgress();
                 // A network failure must not lock the user out, so the app carries on before
-                // reporting the error.
+                // reporting the error. The check is repeated when the user returns to this screen.
+                versionCheckUnanswered = true;
                 continueApplication();
                 showToast(getString(R.string.error_network_request));
             }
@@ -99,7 +162,7 @@
      * Touching outside does not dismiss the prompt. Positive opens the store listing and negative
      * finishes this screen.
      */
-    private void showUpdateFragment(){
+    private Dialog showUpdateFragment(){
       Dialog alertDialog = AlertUtils.showOkDialog(this, "", getResources().getString(R.string.msg_app_version_update), new AlertUtils.OnAlertClickListener() {
           @Override
           public void onPositiveClick(DialogInterface dialog) {
@@ -112,6 +175,7 @@
           }
       });
       alertDialog.setCanceledOnTouchOutside(false);
+      return alertDialog;
     }
 
     /**
